The welcome screen posts the device coordinates to the server on every location callback, even when the position has barely moved. It also posts 0.0/0.0 when called before any fix exists. A failed post shows a long network-error toast every time and is never retried, so a flaky connection can stack toasts and still lose the report. Coordinate reporting should be sturdier. Skip uploads with no fix or with a nearly unchanged position, and avoid overlapping uploads. Retry failures a few times with growing delays, and show the error toast at most once.

Today `InitMyLocation` stores the province, city and coordinates and then calls `updateLogLatTask` unconditionally. That method reads the token and returns if it is empty. Otherwise it builds a `longitude`/`latitude` map from the `lngtitude` and `lantitude` fields and queues a `VolleryPostJsonRequest` to `URLUtils.UpdateCoordURL + TOKEN`. The success listener only prints. The error listener shows a long toast with `R.string.net_work_error`, and the comment there says plainly that nothing retries it.

The location client is started in `onCreate` and probably delivers fixes repeatedly while the app runs, since nothing here stops it. So every callback turns into a server request, including callbacks where the device has not moved. Every failed request turns into its own toast. Nothing stops two requests from being in flight at once either: a second fix arriving before the first response simply queues another post. Its own doc comment also admits that, if called before a fix, it sends 0.0 for both values, which is a meaningless position for the server to store.

The wanted behaviour has four parts. First, do not report when both coordinates are still zero. Second, do not report a position within a small distance of the last one the server accepted. Third, keep at most one upload in flight, and remember that a newer fix is waiting so it is sent once the current upload finishes. Fourth, on failure retry with a growing delay, and only after the retries run out show the existing toast, once per screen.

For the retries I want to reuse the existing `handler` rather than start another `Timer`. The screen already uses a `Timer` for the three-second wait, and it needs the awkward cancel-on-first-message trick because it repeats. A delayed handler message is simpler and runs on the UI thread, where Volley callbacks and the toast also run. That means the handler has to tell messages apart. Today `handleMessage` treats every message as the routing tick and calls `timer.cancel()` straight away. A retry message arriving on the notification path, where `timerTask` never ran, would hit a null `timer`. So the routing body moves into its own private method. `handleMessage` switches on `msg.what`, with one constant for the routing tick and one for the coordinate retry. `timerTask` and `onPause` use the routing constant instead of the bare 0, so their behaviour stays exactly as before.

The retry delay doubles from a two-second base: 2000 ms, then 4000 ms, then 8000 ms, with three retries allowed. That is four attempts in total. After the fourth failure the retry count resets to zero, so a later fix starts a fresh round. A separate flag makes sure the toast appears at most once for the life of the screen. The retry message calls `updateLogLatTask` again, so it sends the latest coordinates rather than the ones that failed. While a retry is queued, a new fix only updates the fields and does not post, because the pending retry will carry the newer values. The handler removes a message from its queue before dispatching it, so inside the retry `hasMessages` is already false and the post goes ahead.

For the distance check I use `Location.distanceBetween` from the platform, which needs one new import. The threshold is 100 metres, and it is compared against the last coordinates for which the server returned a successful response. The request now captures the coordinates it sends in final locals. That way the success listener records exactly what was accepted, not whatever the fields hold by the time the response arrives. The log line prints those same sent values for the same reason; its text is otherwise unchanged.

Here is an example. One fix arrives at 39.9042/116.4074 and a second at 39.9043/116.4075. The two are roughly 11 m apart in latitude and about 8.5 m in longitude at that latitude, so about 14 m overall. Today both fixes produce a post. With the change, the first posts, and the second is dropped by the distance check once the first succeeds. If the second arrives while the first is still in flight, it is only marked as pending, and after the success it is checked against the just-reported point and dropped.

A second example is a connection that fails every time. Today each fix produces one failed post and one long toast, so five fixes give five toasts. With the change, the first fix fails, is retried after 2, 4 and 8 seconds, and then the toast appears. Fixes that arrive during that round ride on the queued retry or on the pending mark. A pending mark left when a round runs out is dropped, and later rounds fail without another toast.

The activity is often finished within seconds, by the timer routing to the main screen, by the notification path, or by the login and register buttons. Retrying into a destroyed activity is pointless, so `onDestroy` sets a destroyed flag and removes any queued retry message. I do not cancel the in-flight Volley request, because the very first fix often lands right around the routing moment. Cancelling it would lose the one report that matters. If that late request fails after destruction, the failure path sees the flag and neither retries nor toasts. Today it would toast through a destroyed activity's context. The toast is also skipped while `isFinishing()` is true.

The location listener itself stays registered as before. Whether `App` tolerates a null listener still has to be checked, so clearing it is out of scope. Callbacks after destruction still save preferences and may still post, exactly as today. Only the retries and the toast stop there.

`updateLogLatTask` stays public with the same signature, and it still returns early without a token. Its observable difference is that it may now return without posting. That happens when no fix exists, when an upload is in flight, when a retry is pending, or when the position is within 100 m of the last accepted one. The URL, the parameter names and the string form of the numbers stay the same, so the server sees the same request shape. The doc comment that promised a 0.0 post is rewritten, as is the comment on the error listener.

One edge case is that the token can appear between rounds; the next fix or retry then simply posts. A flaky server may accept and then fail a later attempt. Because the reported point updates only on success, a failed post never suppresses the next attempt. A fix exactly at 0/0 is treated as no fix, which is acceptable for this app.

A test should pin down several things. A second fix within 100 m after a success causes no new request, and one farther away does. A fix during an in-flight request produces exactly one follow-up post with the newest values. Failures schedule retries at 2000, 4000 and 8000 ms, and a single toast follows the fourth failure. Nothing is retried or toasted after `onDestroy`. The routing tick still cancels the timer and routes exactly once.

@@ -9,6 +9,7 @@
 package com.org.microforex.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,29 +69,70 @@
 	 */
 	TranslateAnimation mHiddenAction, mShowAction;
 
-	/**
-	 * Created on the UI thread, so the timer's background tick is handled here where views can be
-	 * touched.
+	/** what of the tick posted by the timer to route away from this screen. */
+	private static final int MSG_ROUTE = 0;
+	/** what of the message that resends the coordinates after a failed upload. */
+	private static final int MSG_RETRY_COORD = 1;
+	/** A failed upload is retried this many times before the error toast is shown. */
+	private static final int MAX_COORD_RETRIES = 3;
+	/** Delay before the first retry; every further retry waits twice as long as the one before. */
+	private static final long COORD_RETRY_BASE_DELAY = 2000;
+	/** A fix closer than this many metres to the last reported position is not uploaded again. */
+	private static final float MIN_REPORT_DISTANCE = 100f;
+
+	/** True once the server has accepted at least one position from this screen. */
+	private boolean coordReported = false;
+	/** The last coordinates the server accepted, valid only when coordReported is true. */
+	private double reportedLantitude = 0;
+	private double reportedLngtitude = 0;
+	/** True while an upload is waiting for its response, so uploads never overlap. */
+	private boolean coordRequestInFlight = false;
+	/** Set when a fix arrives during an upload, so the newest fix is sent after the response. */
+	private boolean coordUpdatePending = false;
+	/** Retries used by the current round of failed uploads. */
+	private int coordRetryCount = 0;
+	/** The network error toast is shown at most once for this screen. */
+	private boolean coordErrorShown = false;
+	/** Set in onDestroy so late failures neither retry nor toast. */
+	private boolean screenDestroyed = false;
+
+	/**
+	 * Created on the UI thread, so the timer's background tick and the delayed coordinate retries
+	 * are handled here where views can be touched.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The timer repeats every 3000 ms, so it is cancelled on the first message to make the
-			// routing happen once.
-			timer.cancel();
-
-			if (TextUtils.isEmpty(PreferenceUtils.read(WelcomeActivity.this,"token", ""))) {
-				LoginRegesterContainer.startAnimation(mShowAction);
-				LoginRegesterContainer.setVisibility(View.VISIBLE);
-			} else {
-				Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-				startActivity(intent);
-				WelcomeActivity.this.finish();
+			switch (msg.what) {
+			case MSG_ROUTE:
+				routeAfterWait();
+				break;
+			case MSG_RETRY_COORD:
+				// The retry sends the latest coordinates, not the ones that failed.
+				updateLogLatTask();
+				break;
+			default:
+				break;
 			}
 
 			super.handleMessage(msg);
 		}
 	};
+
+	private void routeAfterWait() {
+		// The timer repeats every 3000 ms, so it is cancelled on the first message to make the
+		// routing happen once.
+		timer.cancel();
+
+		if (TextUtils.isEmpty(PreferenceUtils.read(WelcomeActivity.this,"token", ""))) {
+			LoginRegesterContainer.startAnimation(mShowAction);
+			LoginRegesterContainer.setVisibility(View.VISIBLE);
+		} else {
+			Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
+			startActivity(intent);
+			WelcomeActivity.this.finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,37 +179,103 @@
 	}
 
 	/**
-	 * Returns early when no token is stored; otherwise it posts the latest coordinates, which are
-	 * both 0.0 if no fix has arrived, to the update URL with the token appended.
+	 * Returns early when no token is stored or no fix has arrived (both coordinates 0.0).
+	 * Otherwise it posts the latest coordinates to the update URL with the token appended, unless
+	 * an upload is already in flight (the newest fix is then sent after the response), a retry is
+	 * already queued (the retry will carry the newest fix), or the position lies within
+	 * MIN_REPORT_DISTANCE metres of the last one the server accepted.
 	 */
 	public void updateLogLatTask() {
 		String TOKEN = PreferenceUtils.read(WelcomeActivity.this, "token", "");
 		if (TOKEN == null || TOKEN.equals("")) {
 			return;
 		}
+		if (lantitude == 0 && lngtitude == 0) {
+			return;
+		}
+		if (coordRequestInFlight) {
+			coordUpdatePending = true;
+			return;
+		}
+		if (handler.hasMessages(MSG_RETRY_COORD)) {
+			return;
+		}
+		if (coordReported
+				&& distanceFromReported(lantitude, lngtitude) < MIN_REPORT_DISTANCE) {
+			return;
+		}
+		postCoordinates(TOKEN, lantitude, lngtitude);
+	}
+
+	private float distanceFromReported(double lat, double lng) {
+		float[] results = new float[1];
+		Location.distanceBetween(reportedLantitude, reportedLngtitude, lat, lng, results);
+		return results[0];
+	}
+
+	/**
+	 * The sent coordinates are captured so the success listener records exactly what the server
+	 * accepted, even if newer fixes have changed the fields meanwhile.
+	 */
+	private void postCoordinates(String token, final double sentLantitude,
+			final double sentLngtitude) {
 		Map<String, String> param = new HashMap<String, String>();
 		// String concatenation turns the double into text, for example 116.4 becomes "116.4".
-		param.put("longitude", "" + lngtitude + "");
-		param.put("latitude", "" + lantitude + "");
+		param.put("longitude", "" + sentLngtitude + "");
+		param.put("latitude", "" + sentLantitude + "");
+		coordRequestInFlight = true;
 		App.getInstance().getRequestQueue()
 				.add(new VolleryPostJsonRequest(Request.Method.POST,
-						URLUtils.UpdateCoordURL + TOKEN,
+						URLUtils.UpdateCoordURL + token,
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								PrintlnUtils.print(lngtitude + "   " + lantitude
+								PrintlnUtils.print(sentLngtitude + "   " + sentLantitude
 										+ "更新经纬度信息" + "    result  ：  "
 										+ response.toString());
+								coordRequestInFlight = false;
+								coordReported = true;
+								reportedLantitude = sentLantitude;
+								reportedLngtitude = sentLngtitude;
+								coordRetryCount = 0;
+								if (coordUpdatePending) {
+									coordUpdatePending = false;
+									updateLogLatTask();
+								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// A failed request shows only a long toast, and nothing retries
-								// it.
-								ToastUtil.showLongToast(WelcomeActivity.this, getResources().getString(R.string.net_work_error));
+								coordRequestInFlight = false;
+								onCoordUploadFailed();
 							}
 						}, param));
 
+	}
+
+	/**
+	 * Retries after 2000, 4000 and 8000 ms; once those run out the long toast is shown, at most
+	 * once for this screen, and the next fix starts a fresh round. After onDestroy nothing is
+	 * retried or shown.
+	 */
+	private void onCoordUploadFailed() {
+		// Any fix that arrived during the failed upload is carried by the retry, or dropped when
+		// the round is over.
+		coordUpdatePending = false;
+		if (screenDestroyed) {
+			return;
+		}
+		if (coordRetryCount < MAX_COORD_RETRIES) {
+			long delay = COORD_RETRY_BASE_DELAY << coordRetryCount;
+			coordRetryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY_COORD, delay);
+			return;
+		}
+		coordRetryCount = 0;
+		if (!coordErrorShown && !isFinishing()) {
+			coordErrorShown = true;
+			ToastUtil.showLongToast(WelcomeActivity.this, getResources().getString(R.string.net_work_error));
+		}
 	}
 
 	@Override
@@ -211,7 +319,9 @@
 		}
 		// Removes a tick already queued so routing cannot happen after the screen is left, and
 		// onResume schedules a new timer.
-		handler.removeMessages(0);
+		// Coordinate retries are left queued, so an upload can still recover while the screen is
+		// paused.
+		handler.removeMessages(MSG_ROUTE);
 		StatService.onPageEnd(this, "WelcomeActivity");
 	}
 
@@ -221,7 +331,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_ROUTE);
 			}
 		}, 3000, 3000);
 	}
@@ -243,6 +353,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An upload already in flight is kept so the first fix still reaches the server, but its
+		// failure neither retries nor toasts once this flag is set.
+		screenDestroyed = true;
+		handler.removeMessages(MSG_RETRY_COORD);
 		backgroundImage = null;
 		// Swaps in an empty layout after destruction, so the welcome views and their images are
 		// dropped before garbage collection is requested.
